The positive blur side of a preset always runs the RenderScript blur exactly four times. Apps using the renderer cannot trade strength for speed. On large bitmaps or slow devices, four full passes can be too costly, and some presets would look better softer or harder than four compounded passes allow. The number of blur passes should be settable on the renderer, with four kept as the default so current output does not change. Out-of-range counts should be bounded instead of producing no blur or unbounded work. The new count should apply from the next render onward.

When `blurRadius` is positive, `applyFilter` truncates it to an int radius and caps it at 25. It copies the bitmap and creates a `RenderScript` context. It then loops `for (int pass = 0; pass < 4; pass++)`, and each iteration creates an input and an output allocation, runs `ScriptIntrinsicBlur` and copies the result back into `outputBitmap`. The passes compound, so the visible softness depends on both the radius and that literal 4. The literal is the only part of the blur strength that neither the preset nor the intensity can reach. The comment above the loop admits it is a fixed choice, "Four passes of the intrinsic blur for a stronger effect".

That fixed count is the gap. The radius is already limited to 25 by the intrinsic itself. A caller who wants a lighter, cheaper blur, for example a live preview on a large image, therefore has no lever. A caller who wants a heavier blur than radius 25 with four passes also has none. Every pass allocates two `Allocation` objects and runs over the whole bitmap, so the work scales directly with the pass count. Letting the caller choose it is the natural knob.

I want the count to be an option on the renderer, not a parameter of `applyFilter`. Callers already pass a preset, a bitmap and an intensity, and the pass count is a rendering-quality setting rather than a per-preset value. The class already keeps its rendering state in public fields that persist between calls, such as the strengths, `tintHex` and the reused chain and canvas, so a persistent setting fits that style. I add a public `blurPasses` field next to `blurRadius`, initialised to a `DEFAULT_BLUR_PASSES` constant of 4. I also add a `setBlurPasses` setter and a matching getter. Putting the count into `FilterResponse.FilterItem` is the other option the code suggests. But that is the preset model, probably parsed from the bundled JSON, and changing its shape would touch a stored format.

Bounds need a decision. Zero or negative passes would skip the blur while `blurRadius` still says it should happen, which is confusing. A very large count would tie up the thread with repeated full-bitmap work. I bound the count to [1, `MAX_BLUR_PASSES`] with `MAX_BLUR_PASSES` set to 10. The setter uses the file's own `clamp(value, max, min)` helper with its unusual argument order, so `setBlurPasses(0)` stores 1 and `setBlurPasses(50)` stores 10. The fields in this class are public, and someone could write `blurPasses` directly. So the loop also clamps the field into a local `passes` before iterating, and a stray direct write of 0 or -3 still gives one pass.

Bounding at the setter and again at the loop looks redundant, but the two cover different paths. The setter keeps the stored value honest, so the getter reports what will actually run. The loop clamp is what guarantees behaviour for direct field writes. Making the field private would remove the second path, but every other field here is public, and other code may already read fields like this, so I keep the style.

Nothing else in the blur path changes. The radius truncation, the `radius >= 1` check, the cap at 25, the extra copy and `script.destroy()` after the loop all stay as they are. Each pass still destroys its allocations. Only the loop bound moves from the literal to the clamped local. I update the comment above the loop to say the count comes from `blurPasses` with four by default. I also adjust the class header sentence that lists the pipeline stages, so that it mentions the blur runs a configurable number of passes.

I leave `release` alone. It resets the preset-derived strengths other than `temperatureKelvin` to 0, but `blurPasses` is a caller setting, not a strength. After `release` the context is null and `applyFilter` returns its input untouched, so the value no longer matters.

Take a preset whose blur maps to progress 120 on a 0..200 range. Today `blurRadius` is 20 * 0.25 = 5.0, the radius is 5, and the blur runs four compounded passes. With the new lines and no setter call, `blurPasses` is 4, `passes` is 4, and the output is identical. After `setBlurPasses(1)` the same preset runs one pass at radius 5, giving a noticeably lighter blur at about a quarter of the RenderScript work. After `setBlurPasses(50)` the getter returns 10 and ten passes run. With a negative `blurRadius`, such as -0.3 from progress 80, the blur branch is never entered, and the sharpen effect behaves as before whatever the pass count.

A test should pin down a few things. The default of 4 keeps rendering identical to the current behaviour. The setter clamps 0 and negative values to 1 and values above `MAX_BLUR_PASSES` to it, and the getter reflects the clamped value. A direct write of 0 to the field still yields one pass. The last case is easiest to check through a counting seam around the blur, or by comparing against a bitmap rendered with `setBlurPasses(1)`.

The names `setBlurPasses`, `getBlurPasses`, `DEFAULT_BLUR_PASSES` and `MAX_BLUR_PASSES` are new public API. No existing signature changes, so current callers compile and render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter preset into an edited bitmap: applyFilter scales the preset by an intensity,
  * clamps each value to a display range, converts each into a filter strength, then renders a
- * mutable copy through a filter chain, an optional RenderScript blur, a radial vignette and a tint
+ * mutable copy through a filter chain, an optional RenderScript blur repeated a configurable
+ * number of passes (four by default), a radial vignette and a tint
  * overlay. The strengths stay in fields between calls, and the chain, effects, canvas and paint
  * are built once in the constructor and reused on every call. release drops them all and recycles
  * the last returned bitmap, so it must run only after callers finish with that result.
@@ -35,6 +36,16 @@
 
 public final class BitmapFilterRenderer {
 
+    /**
+     * Number of RenderScript blur passes used until setBlurPasses changes it.
+     */
+    public static final int DEFAULT_BLUR_PASSES = 4;
+    /**
+     * Upper bound accepted by setBlurPasses; every pass runs a full ScriptIntrinsicBlur over the
+     * bitmap, so the cost grows linearly with the count.
+     */
+    public static final int MAX_BLUR_PASSES = 10;
+
     public Context context;
 
     public BitmapFilterProcessor filterEngine;
@@ -60,6 +71,12 @@
     public float saturationScale = 1.0f;
 
     public float blurRadius = 0;
+    /**
+     * How many times the RenderScript blur runs for a positive blurRadius. Set through
+     * setBlurPasses, which keeps it within 1..MAX_BLUR_PASSES. Unlike the strengths it is not
+     * derived from the preset and stays as set between calls.
+     */
+    public int blurPasses = DEFAULT_BLUR_PASSES;
     public float temperatureKelvin = 5000f;
     /**
      * Preset values after intensity scaling and clamping, copied into appliedFilter.
@@ -135,6 +152,23 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Sets how many RenderScript blur passes applyFilter runs when the preset asks for a blur.
+     * More passes compound into a softer result at a higher cost. The count is bounded to
+     * [1, MAX_BLUR_PASSES], so setBlurPasses(0) gives 1 and setBlurPasses(50) gives
+     * MAX_BLUR_PASSES. Takes effect on the next applyFilter call.
+     */
+    public final void setBlurPasses(int passes) {
+        this.blurPasses = clamp(passes, MAX_BLUR_PASSES, 1);
+    }
+
+    /**
+     * Returns the number of blur passes applyFilter runs for a positive blurRadius.
+     */
+    public final int getBlurPasses() {
+        return this.blurPasses;
     }
 
     /**
@@ -374,8 +408,10 @@
                             // Copied again so the blur writes into its own mutable bitmap.
                             outputBitmap = outputBitmap.copy(outputBitmap.getConfig(), true);
                             RenderScript script = RenderScript.create(this.context);
-                            // Four passes of the intrinsic blur for a stronger effect
-                            for (int pass = 0; pass < 4; pass++) {
+                            // blurPasses runs of the intrinsic blur, four by default; clamped
+                            // again here in case the public field was written directly.
+                            int passes = clamp(this.blurPasses, MAX_BLUR_PASSES, 1);
+                            for (int pass = 0; pass < passes; pass++) {
                                 // Each pass reads the current bitmap and writes back into it, so
                                 // the passes compound. Allocations are destroyed after each pass,
                                 // and the RenderScript context after the loop.
